The settings property node exposes search keywords poorly. Both keyword getters hand back the same mixed set, so whole phrases and single words are not kept apart. The entry's own label is added only as a whole phrase and never split into words. A title with stray blanks adds an empty keyword. clearKeywords does nothing. The keywords should be split properly: whole phrases as labels, single words as references, and the labels should also hold every word. They should be gathered when first asked for, and gathered again from the settings tree after they are cleared.

Today the constructor builds one set, keywordReferences, and fills it with a mix of things. For each Setting it joins a non-blank category and the title with MessageFormat, splits the result on whitespace and adds each lower-cased piece. It then adds the fixed word "codemix" and the entry label as one lower-cased phrase. Parent entries and contributors go through addParentKeywords and contributeKeywords, which add the whole label and then each word. getKeywordReferences and getKeywordLabels both return that one set, and clearKeywords has an empty body.

This mix is inconsistent. Parent and contributor labels are added both as a phrase and as words. The entry's own label is only a phrase. Setting titles are only words, never a phrase. So for an entry labelled "Code Style" the set gets "code style" but not "style", while a parent labelled "Code Style" would give all three. The two getters are meant to answer different questions, but they cannot, because they share one collection. Since this class extends PropertyPageNode, the dialog's filter probably reads the labels for matching. Handing it a jumble of words and phrases, with no stable rule for which is which, makes matching depend on where a label happened to come from.

The tokenising has a small bug too. String.split("\\s+") on a string with a leading blank returns an empty first element. A title like " Tab Size" with no category therefore adds "", "tab" and "size". The empty string is a keyword that every filter text starts with, so it is at best noise.

Then there is lifetime. The keywords are computed once, eagerly, in the constructor, and clearKeywords throws nothing away. PropertiesPreferenceContributor creates these nodes with new SettingPropertyNode(...) when the property dialog is built. Every node therefore pays for several SettingsTreeService lookups up front, whether or not anyone ever searches. The framework probably calls clearKeywords to release keywords once a dialog is done with them, and here that call is a silent no-op.

I will keep one rule for every source: a phrase is trimmed and lower-cased. If it is not blank, it goes into a labels set, and each of its whitespace-separated words goes into both the references set and the labels set. A new protected helper, addKeywords(String), holds that rule. addParentKeywords and contributeKeywords shrink to calls of it. Both stay protected with the same signatures, and contributeKeywords still ignores a null contributor. Splitting the already trimmed phrase means no empty word can appear. A null phrase adds nothing rather than failing.

For settings, I stop gluing category and title together. The title becomes one phrase, and a non-blank category becomes a second phrase. Category "Editor" with title "Tab Size" then yields the labels "tab size" and "editor". Each of "tab", "size" and "editor" appears as a word in both sets. The words are the same three the old code produced, and the phrases are new. With the join gone, MessageFormat is no longer used, so its import goes as well. The fixed "codemix" word and the entry label also go through addKeywords. The entry label is now treated exactly like a parent label.

Gathering moves out of the constructor into a protected collectKeywords method. The constructor keeps super(...) and the three field assignments and then ends. The rest of the former body becomes the body of collectKeywords. That body includes the parent-entry lookup by trimmed path, the findParent fallback, the contributor lookup and its parent, and the node-map contributor. Inside the method, entry now refers to the field, which holds the same object the constructor received, so the lookups read the same values. The existing comments in that block stay accurate: the parent id is still the entry id minus its last segment, and the contributor path trimming is unchanged. collectKeywords first sets a keywordsCollected flag, and both getters call it when the flag is false.

I considered keeping the eager gathering and only splitting the sets. But then clearKeywords could only empty the sets, and a later getter call would return nothing. That is worse than today. Lazy gathering is the natural partner of a real clearKeywords: clearing swaps in fresh empty sets and resets the flag. The next getter call reads the settings tree again and picks up any entry labels or contributors that changed in the meantime.

I prefer fresh sets over clear(). A collection a caller obtained earlier then keeps its contents instead of silently emptying under it. The getters still return the live sets, as before. I only note in the javadoc that they stay live until clearKeywords runs. I will not wrap them as unmodifiable, because nothing in the task asks for it, and some caller could rely on the current mutability.

Some edge cases are worth thinking through. A node whose keywords are never requested now makes no SettingsTreeService calls at all. If a label lookup would throw, it now throws on the first getter call rather than during construction. Null titles, which without a non-blank category would have thrown a NullPointerException in title.split before, now simply add nothing. A setting with a blank category and a title still gives just the title phrase and its words, which matches the old check that ignored blank categories. If collectKeywords is called twice without a clear, the sets simply absorb repeats.

Here is a worked example. An entry labelled "Code Style", with one setting titled " Tab Size", no category, and no parent or contributor found, currently gives the single set {"", "tab", "size", "codemix", "code style"}, returned by both getters. Under the new rule getKeywordReferences returns {"tab", "size", "codemix", "code", "style"}. getKeywordLabels returns {"tab size", "tab", "size", "codemix", "code style", "code", "style"}. After clearKeywords and another call, both sets are rebuilt with the same contents, provided the tree has not changed.

Callers will notice these differences: getKeywordReferences no longer contains whole multi-word phrases or the empty string. getKeywordLabels now includes full setting titles and categories as phrases. The entry label is split into words. clearKeywords actually releases the keywords. All of these are the point of the task. The constructor call from PropertiesPreferenceContributor compiles and behaves as before, apart from doing less work up front.

The class header comment says the constructor gathers the words, and the getters' javadoc says they share one set built in the constructor. Both become false, so I rewrite them. The field javadoc and the addParentKeywords javadoc also get the phrase/word split spelled out with their examples.

A test should pin down several things. A padded title yields no empty keyword. The entry label appears both whole and split. References never contain a phrase with a space. Every reference also appears among the labels. No tree lookup happens before the first getter call. After clearKeywords, a previously returned collection keeps its contents, and the next getter call returns freshly gathered sets.

@@ -1,8 +1,10 @@
 /*
- * Builds a property-page node for one setting entry that also carries a set of lower-cased search
- * keywords. The constructor gathers words from each setting's category and title, the entry label,
- * a parent entry found through SettingsTreeService, and the labels of up to two project-scope
- * contributors. createPage then builds the actual page for a project folder scope.
+ * Builds a property-page node for one setting entry that also carries lower-cased search keywords:
+ * whole phrases as labels and their single words as references. The keywords are gathered on first
+ * request from each setting's category and title, the entry label, a parent entry found through
+ * SettingsTreeService, and the labels of up to two project-scope contributors; clearKeywords drops
+ * them so the next request gathers them again. createPage then builds the actual page for a
+ * project folder scope.
  */
 package com.privavik.eclipse.code.ui.preferences;
 
@@ -12,7 +14,6 @@
 import com.privavik.eclipse.code.ui.CodeService;
 import com.privavik.eclipse.code.ui.util.SettingsTreeService;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -28,10 +29,19 @@
 	
 	private WorkspaceSettingEntry entry;
 	/**
-	 * Lower-cased words collected in the constructor; as a set it drops repeats, such as a word
+	 * Lower-cased single words, such as "tab" and "size". As a set it drops repeats, such as a word
 	 * shared by a title and a parent label.
 	 */
 	private HashSet<String> keywordReferences = new HashSet<String>();
+	/**
+	 * Lower-cased whole phrases, such as "tab size" or "editor", together with every word in
+	 * keywordReferences, so a search can match either a phrase or a single word.
+	 */
+	private HashSet<String> keywordLabels = new HashSet<String>();
+	/**
+	 * True once collectKeywords has run; clearKeywords resets it.
+	 */
+	private boolean keywordsCollected;
 	private Object element;
 	private String content;
 	
@@ -40,21 +50,27 @@
 		this.element = element;
 		this.entry = entry;
 		this.content = content;
+	}
+	
+	/**
+	 * Gathers the keywords of this node. It runs on the first request for keywords rather than in
+	 * the constructor, and again after clearKeywords, so a settings tree that has changed in the
+	 * meantime is read afresh.
+	 */
+	protected void collectKeywords() {
+		keywordsCollected = true;
 		if (entry.getSettings() != null) {
 			for (Setting next : entry.getSettings()) {
-				String title = next.getTitle();
-				// A non-blank category is prefixed, so category "Editor" with title "Tab Size"
-				// yields the keywords "editor", "tab" and "size".
+				// The title and a non-blank category are each a phrase, so category "Editor" with
+				// title "Tab Size" yields the labels "tab size" and "editor" and the words "tab",
+				// "size" and "editor".
+				addKeywords(next.getTitle());
 				if (next.getCategory() != null && !next.getCategory().trim().isEmpty())
-					title = MessageFormat.format("{0} {1}", next.getCategory(), next.getTitle());
-				String[] words = title.split("\\s+");
-				for (String nextKeyword : words) {
-					keywordReferences.add(nextKeyword.toLowerCase());
-				}
+					addKeywords(next.getCategory());
 			}
 		}
-		keywordReferences.add("codemix");
-		keywordReferences.add(entry.getLabel().toLowerCase());
+		addKeywords("codemix");
+		addKeywords(entry.getLabel());
 		// The parent id is the entry id minus its last segment, so "a/b/c" gives "a/b"; if no
 		// distinct entry has that id, findParent is asked instead.
 		IPath path = new Path(entry.getId());
@@ -91,27 +107,33 @@
 	
 	
 	/**
-	 * Adds the whole label and each whitespace-separated word, all lower-cased, so "Code Style"
-	 * adds "code style", "code" and "style".
+	 * Adds the whole label as a phrase and each whitespace-separated word, all lower-cased, so
+	 * "Code Style" adds the label "code style" and the words "code" and "style".
 	 */
 	protected void addParentKeywords(WorkspaceSettingEntry parentEntry) {
-		String parentLabel = parentEntry.getLabel();
-		keywordReferences.add(parentLabel.toLowerCase());
-		String[] words = parentLabel.split("\\s+");
-		for (String nextKeyword : words) {
-			keywordReferences.add(nextKeyword.toLowerCase());
-		}
+		addKeywords(parentEntry.getLabel());
 	}
 	/**
 	 * Same as addParentKeywords but for a contributor label, and a null contributor is ignored.
 	 */
 	protected void contributeKeywords(SettingNodeContributor nodeContributor) {
 		if (nodeContributor == null) return;
-		String contributorLabel = nodeContributor.getLabel();
-		keywordReferences.add(contributorLabel.toLowerCase());
-		String[] words = contributorLabel.split("\\s+");
-		for (String nextKeyword : words) {
-			keywordReferences.add(nextKeyword.toLowerCase());
+		addKeywords(nodeContributor.getLabel());
+	}
+	
+	/**
+	 * Adds one phrase: the trimmed, lower-cased phrase goes to the labels and each of its
+	 * whitespace-separated words goes to both the references and the labels. Blanks around a
+	 * phrase never produce an empty word, and a null or blank phrase adds nothing.
+	 */
+	protected void addKeywords(String phrase) {
+		if (phrase == null) return;
+		String trimmed = phrase.trim().toLowerCase();
+		if (trimmed.isEmpty()) return;
+		keywordLabels.add(trimmed);
+		for (String nextKeyword : trimmed.split("\\s+")) {
+			keywordReferences.add(nextKeyword);
+			keywordLabels.add(nextKeyword);
 		}
 	}
 
@@ -134,18 +156,33 @@
 	}
 
 	/**
-	 * Both keyword getters return the live set built in the constructor.
+	 * Returns the single words, gathering them first if needed. The set is live until
+	 * clearKeywords runs.
 	 */
 	public Collection<String> getKeywordReferences() {
+		if (!keywordsCollected)
+			collectKeywords();
 		return keywordReferences;
 	}
 
+	/**
+	 * Returns the whole phrases together with every single word, gathering them first if needed.
+	 * The set is live until clearKeywords runs.
+	 */
 	public Collection<String> getKeywordLabels() {
-		return keywordReferences;
+		if (!keywordsCollected)
+			collectKeywords();
+		return keywordLabels;
 	}
 
+	/**
+	 * Drops all gathered keywords by starting fresh sets, so collections returned earlier keep
+	 * their contents; the next call to either getter gathers the keywords again.
+	 */
 	public void clearKeywords() {
-
+		keywordReferences = new HashSet<String>();
+		keywordLabels = new HashSet<String>();
+		keywordsCollected = false;
 	}
 
 }
